The bubble body rectangle can slide right up to the ends of the axis it is placed along: the only limits are zero and the container size. A top or bottom aligned body therefore always touches the container edge, and callers cannot ask for breathing room. Let a caller request a minimum distance from both ends of that axis, in the same density-scaled units as the arrow offset. If the container is too small, split the spare room evenly; treat a negative distance as none. The cross-axis position and results for existing callers must not change.

The position of the body is settled in two stages. First the alignment gives a raw offset, and then two comparisons keep it inside the container: anything below 0 becomes 0, and anything whose far end passes the container size is pulled back so that it ends there. The same pair of comparisons stands once for ty with height and anchorY, and once for tx with width and anchorX. Both have the bare edge as their limit, so nothing a caller passes can keep the body a little way inside.

This shows most clearly with the alignments that aim at an edge. The comment above ty says top alignments keep 0 and bottom alignments sit flush with anchorY, and its own example has a body of height 30 in a container of 100 spanning 70 to 100. That value already satisfies both comparisons, so it goes through untouched. A caller that wants room for a shadow or rounded corner could move the returned rectangle itself, but it would then have to repeat the clamping to avoid pushing the body out at the other end.

I want the distance to be one more parameter, taken by a seven-argument form of computeSnapRect, with the six-argument form passing 0. The callers I know of, OverlayContentLambda2 and SwitchLambda4, both pass six arguments, so they keep compiling and get the same return type. Putting a fixed gap into the existing clamps would be shorter, but it would move bubbles that existing callers now place at an edge. Reusing pad is no better: its comment says it goes to alignOffset for centred alignments only, so raising it would do nothing for the top and bottom cases and would probably shift the centred ones.

The clamp belongs in one small helper, since the two axes need the same arithmetic and the rule for tight containers is easy to get subtly different in two copies. The order of the comparisons has to survive the move: the upper one runs second, so a body larger than the container ends at the far edge and starts at a negative offset. That is a deliberate, commented behaviour and I keep it, with the comment moving to the helper.

With density 2 and a requested distance of 4, the margin is 8. For the body of height 30 in 100, a bottom aligned offset of 70 stays 70 today; with the margin, 70 plus 30 exceeds 92, so it becomes 62 and the body spans 62 to 92. A top aligned offset of 0 becomes 8. On the horizontal side, a raw tx of 150 with width 60 and anchorX 200 is pulled to 140 today and to 132 with the same margin. With a margin of 0 the limits are again 0 and the full size, and every one of these inputs gives today's value.

The awkward case is a container that cannot hold the body plus both margins. If the upper limit simply won, a height of 90 in 100 with a margin of 8 would land at 2, nearly touching one edge while honouring the other. Capping the inset at half the spare room gives 5 on each side instead. When the body is larger than the container the spare room is negative, and the inset falls back to 0: a height of 120 in 100 still ends at 100 and starts at -20, as now. A negative request also ends up as 0, so it can never let the body out of the container.

The margin applies only along the axis the body slides on. On the other axis the body is put at 0 or flush with the far edge, and the strip left over there is probably where the arrow is drawn; moving the body into it could make the two overlap. The documentation of the new form should say this plainly, and the worked example above ty needs a word that a margin may still move the result.

A test should pin the six-argument results against the seven-argument ones with 0, for an anchored, a right aligned and a bottom aligned bubble. It should then check 62 and 8 for the vertical example, 5 for the tight one, -20 for the oversized one, and that a negative distance equals none. The other coordinate should be asserted in each, so that a margin leaking onto the cross axis fails.

@@ -114,6 +114,22 @@
             final float anchorX,
             final float anchorY
     ) {
+        return computeSnapRect(bubble, width, height, density, anchorX, anchorY, 0.0F);
+    }
+    /**
+     * Same as above, but keeps the body at least edgeMargin (scaled by density) away from both ends
+     * of the axis it slides along. The cross axis is left alone, so the body stays flush there.
+     */
+    public static final BodyBounds computeSnapRect(
+            final BubbleState bubble,
+            final float width,
+            final float height,
+            final float density,
+            final float anchorX,
+            final float anchorY,
+            final float edgeMargin
+    ) {
+        final float margin = edgeMargin * density;
 
         // Padding passed to ProtoMethods.alignOffset for centred alignments in both branches.
         final float pad = 2f;
@@ -124,7 +140,7 @@
         if (bubble.isAnchored() || alignment == AnchorPosition.RightBottom || alignment == AnchorPosition.RightTop || alignment == AnchorPosition.RightCenter) {
             // Starts at 0. Top alignments keep 0, bottom alignments place the body flush with
             // anchorY, and the rest use alignOffset. Example: anchorY 100, height 30 and
-            // RightBottom give ty 70, so the body spans 70..100.
+            // RightBottom give ty 70, so the body spans 70..100 unless the margin moves it below.
             float ty = density * 0.0F;
             if (alignment != AnchorPosition.LeftTop && alignment != AnchorPosition.RightTop) {
                 if (alignment == AnchorPosition.LeftBottom || alignment == AnchorPosition.RightBottom) {
@@ -134,12 +150,7 @@
                 }
             }
 
-            // The upper clamp runs second, so when height exceeds anchorY it wins and ty goes
-            // negative.
-            if (ty < 0.0F) ty = 0.0F;
-            if (ty + height > anchorY) {
-                ty = anchorY - height;
-            }
+            ty = clampToEdges(ty, height, anchorY, margin);
             float tx = 0.0F;
             // Anchored bubbles sit at x 0; the rest end flush at anchorX.
             if (!bubble.isAnchored()) {
@@ -160,8 +171,7 @@
             }
         }
 
-        if (tx < 0.0F) tx = 0.0F;
-        if (tx + width > anchorX) tx = anchorX - width;
+        tx = clampToEdges(tx, width, anchorX, margin);
 
         float ty = 0.0F;
         // Bottom-aligned bubbles end at anchorY, and all others start at y 0.
@@ -170,4 +180,20 @@
         }
         return new BodyBounds(tx, ty, width + tx, height + ty);
     }
+    /**
+     * Keeps a body of the given size inside 0..extent, margin away from both ends. When the room is
+     * too small for both margins, the spare room is split evenly.
+     */
+    private static float clampToEdges(float offset, float size, float extent, float margin) {
+        float room = extent - size;
+        float inset = margin;
+        if (inset * 2.0F > room) inset = room / 2.0F;
+        if (inset < 0.0F) inset = 0.0F;
+
+        // The upper clamp runs second, so when size exceeds extent it wins and the result goes
+        // negative.
+        if (offset < inset) offset = inset;
+        if (offset + size > extent - inset) offset = extent - inset - size;
+        return offset;
+    }
 }
